The response cache has no limit on how much it holds. Every saved response stays in memory until the periodic clean-up drops it by age, and saving the same request again keeps both copies while lookups go on returning the older one. On a phone, a burst of large responses can use up the heap. Cap the held response bytes at four megabytes, giving up the oldest responses first, and keep only the latest response per request. The response just saved must always be retrievable, even if it alone exceeds the cap. Entries lacking a method or URL should match like those lacking parameters.

At present save builds an entry and calls caches.add, and nothing else happens. The list grows by one entry per call, whatever the size of the byte array and whatever is already held for that request. The class comment says clear drops entries that are at least TIMEOUT old, and TIMEOUT is five minutes. So the only thing that limits memory is age, and only when somebody calls clear. Within those five minutes the amount held depends entirely on traffic.

The second half of the problem makes the first worse. getResponse walks the list from the front and returns the first entry that matches, and because save only appends, the first match is the oldest. Take a request with method GET, some URL and null params, saved first with the bytes {1} and then with {2}. Both entries sit in the list, and getResponse returns {1}. The {2} array occupies memory but cannot be reached through a lookup until the older entry is gone. Any work on memory has to start with these copies, since they cost heap and give nothing back.

The plan is therefore to let save do the housekeeping. Under the list's monitor it first removes whatever matches the incoming request, adding up the sizes of everything else as it goes. It then takes entries from the front of the list until the total, including the new response, fits in MAX_BYTES, and finally appends the new entry. With the same two saves as before, the second one removes the {1} entry, and getResponse returns {2}.

For the limit itself I take four megabytes, 4 * 1024 * 1024 or 4194304 bytes. Suppose the list holds a response of 2097152 bytes followed by one of 1572864, and a third of 1048576 arrives for a different request. Today all three stay, 4718592 bytes in total. With the cap, the total comes out above 4194304, the first entry goes, the total falls to 2621440, and the loop stops with the second and third still available. The comparison is strictly greater than, so a total of exactly 4194304 evicts nothing.

Keeping a running byte counter in a field would be cheaper than summing on each save, but caches is a public field. Other code can add to it or remove from it directly, and a counter would then drift without anyone noticing. Summing during the walk that already looks for matching entries costs one extra addition per entry and is always right for the list as it stands. The list is probably short enough for a linear walk not to matter, and getResponse already does one. Replacing the list with a map keyed by request would make lookups faster, but it would change the type of that public field, so I leave it alone.

Evicting by least recent use is the other obvious policy. It would require getResponse to reorder the list on every hit, turning a read into a write. Insertion order already means oldest first, because save always appends, and the oldest entries are also the ones closest to expiring. Removing from the front fits the age-based rule the class has. I record the ordering in the comment on caches, since eviction now relies on it.

One response can be larger than the whole cap. Refusing to store it would keep the bound strict, but a caller that saves a response and then reads it back would suddenly get null where it gets data today. I prefer to keep that working. Since the new entry is appended only after eviction, it is never a candidate for removal itself. An oversized response therefore pushes out everything else and stays alone until the next save for another request evicts it or clear drops it. The header comment has to state that exception.

The matching rule is now needed in two methods, so it moves from getResponse into a matches method on Cache. There is a trap here. The present condition calls c.getMethod().equals(method), which throws if a stored entry has a null method, and the URL test has the same weakness. save itself accepts such values today. If save used the condition as written, one such entry would make every later save throw. So all three strings go through one comparison that treats two nulls as equal and a null on one side as different, which is exactly what params already gets. The visible effect on getResponse is that it no longer throws on such an entry.

Data can be null too, since nothing in save prevents it, so getSize reports zero for a null array. A null element in the public list is skipped in both loops of save, and it keeps its place there. getResponse still dereferences each element as before, and I do not change that.

Locking needs care because save now does several steps. The wrapper guards only single calls, as the comment on caches says, so the removal, the eviction and the final add all sit inside one synchronized block on the list. Two threads saving the same request then cannot both find it absent and leave two copies. The add inside the block takes the same monitor again, which is harmless because it is reentrant. Age handling stays as the header describes it: an expired entry can still be returned until clear runs, unless a later save has replaced or evicted it.

A test should pin down five things: the latest of two saves for the same request is returned and caches holds one entry for it; params that are null on one side only still count as a different request; the three-response example drops only the first; a total exactly at the cap drops nothing; and a response over the cap can be read back right after it is saved. One more case should save an entry with a null method and check that a following save succeeds.

@@ -2,8 +2,10 @@
  * Keeps raw response bytes in memory, keyed by request method, URL and parameters, so a caller can
  * save a response and look it up later. Each entry is stamped with the wall-clock time when it is
  * saved. clear drops entries that are at least TIMEOUT old. getResponse never checks age, so an
- * expired entry can still be returned until clear runs. The list is a synchronized wrapper, and
- * every multi-step walk over it locks on the list itself.
+ * expired entry can still be returned until clear runs. save keeps one entry per request and
+ * evicts the oldest entries so that the response bytes held stay within MAX_BYTES. The entry just
+ * saved is always kept, so a single response larger than MAX_BYTES is held alone. The list is a
+ * synchronized wrapper, and every multi-step walk over it locks on the list itself.
  */
 package com.brirolix.android.utils;
 
@@ -21,8 +23,14 @@
     public static final long TIMEOUT = 5 * 60 * 1000; // 5 минут
 
     /**
+     * 4 × 1024 × 1024 = 4194304 bytes of response data, not counting the request strings.
+     */
+    public static final long MAX_BYTES = 4 * 1024 * 1024;
+
+    /**
      * The synchronized wrapper only guards single calls such as add, so any iteration must hold
-     * the list's own monitor.
+     * the list's own monitor. Entries stand in the order they were saved, oldest first, and save
+     * relies on that order when it evicts.
      */
     public List<Cache> caches = Collections.synchronizedList(new LinkedList<Cache>());
 
@@ -41,6 +49,13 @@
             this.data = data;
         }
 
+        /**
+         * Number of response bytes held by this entry, 0 when there is no data.
+         */
+        public int getSize() {
+            return data == null ? 0 : data.length;
+        }
+
         public byte[] getData() {
             return data;
         }
@@ -55,6 +70,18 @@
 
         public long getTime() {
             return time;
+        }
+
+        /**
+         * Each part matches when both sides are null or both are equal strings; a null on only
+         * one side never matches.
+         */
+        public boolean matches(String method, String url, String params) {
+            return same(this.method, method) && same(this.url, url) && same(this.params, params);
+        }
+
+        private boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String getUrl() {
@@ -82,10 +109,9 @@
     public byte[] getResponse(String method, String url, String params) {
         synchronized (caches) {
             for (Cache c : caches) {
-                // Params match when both are null or both are equal strings; a null on only one
-                // side never matches. save only appends and never replaces, so the oldest matching
-                // entry wins.
-                if (c.getMethod().equals(method) && c.getUrl().equals(url) && ((params == null && c.getParams() == null) || (params != null && c.getParams() != null && c.getParams().equals(params)))) {
+                // save replaces the entry of the same request, so the match is the latest response
+                // saved for it.
+                if (c.matches(method, url, params)) {
                     return c.getData();
                 }
             }
@@ -95,7 +121,32 @@
 
     public void save(byte[] data, String method, String url, String params) {
         Cache c = new Cache(method, url, params, Calendar.getInstance().getTimeInMillis(), data);
-        caches.add(c);
+        synchronized (caches) {
+            // Drop what is held for the same request and count the bytes of everything else.
+            long total = c.getSize();
+            Iterator<Cache> iter = caches.iterator();
+            while (iter.hasNext()) {
+                Cache old = iter.next();
+                if (old != null) {
+                    if (old.matches(method, url, params)) {
+                        iter.remove();
+                    } else {
+                        total += old.getSize();
+                    }
+                }
+            }
+            // Evict from the oldest end until the new entry fits. It is not in the list yet, so
+            // it is never evicted itself.
+            iter = caches.iterator();
+            while (total > MAX_BYTES && iter.hasNext()) {
+                Cache old = iter.next();
+                if (old != null) {
+                    total -= old.getSize();
+                    iter.remove();
+                }
+            }
+            caches.add(c);
+        }
     }
 
 }
